Callers that open the share sheet with a share message and an item callback cannot learn how the share ended. The callback interface fires as soon as an icon is tapped, before the result is known. The outcome only shows up as a toast, plus a local broadcast when the sheet was opened through the channel overload with the native-box flag set.

Callers should be able to pass an optional result callback alongside the message. It should be told once whether the share succeeded, was cancelled or failed, so the calling screen can react without listening for global broadcasts. Existing calls must behave exactly as today.

The sheet learns the share outcome in onResume. It reads the integer under SHARE_STATUS_KEY from preferences and switches on it. For SHARE_STATUS_SUCCESS, SHARE_STATUS_CANCEL and SHARE_STATUS_FAILED it shows a toast, writes SHARE_STATUS_OTHER back, and sends a local broadcast only if IsFromPopNativeBox is true. The default branch handles the non-SDK WeChat friend case. There, SHARE_METHOD_NO_SDK is true, SHARE_WX_FRIEND_WITH_TX_SDK is false and the activity has already been through onStop, so it shows "分享完成", clears the flag and always sends the success broadcast.

The overload that takes a ShareCircleUtils.CircleShareMsg never sets IsFromPopNativeBox. Only the overload with a channel array and the PopNativeBox boolean does. So a caller using the message overload gets no result for a stored success, cancel or failure status, only a toast the user sees.

That caller's only hook is OnShareItemClickCallBackListener. Its own comment says each method runs right after the message is handed to ShareCircleUtils for the target, not when the result is known. That is the gap: the sheet knows the result but has nowhere to deliver it for this kind of caller.

The code itself suggests a few alternatives, and I reject each. The first is to set IsFromPopNativeBox from the message overload, so the caller could listen for the broadcasts. That flag also turns on the "quanzi" icon in the default channel set and attaches sListener directly to that icon. It would change what the sheet shows. It would also force the caller to register a broadcast receiver for an app-wide action, with no way to tell whose share finished.

The second is to add a result method to OnShareItemClickCallBackListener. That is a public interface, and every existing implementation would stop compiling.

So I add a separate public interface, OnShareResultListener, with a single onShareResult(int status) method. It has a static holder, sShareResultListener, which follows the same pattern as mOnShareItemClickCallBackListener: the show method sets it before the activity exists, and onDestroy clears it next to the other statics. The onDestroy comment already promises that every static is reset so a later launch inherits nothing, so the new field has to be cleared there too.

The entry point is a new five-argument show overload that takes the message, the item callback, the delete listener and the result listener. The existing four-argument message overload becomes a one-line delegation that passes null for the result listener. The four-argument overload keeps its early return on a null context and sets the same fields as before, so its behaviour does not change.

I check the overload for ambiguity. The other five-argument show takes a String[] and a primitive boolean last, and its second parameter is a View.OnClickListener rather than a CircleShareMsg. A call with a typed message therefore cannot resolve to the wrong method, and the delegating call with a literal null in the last position is not ambiguous either.

Delivery goes through a small private helper that does nothing when no listener was given. onResume calls it in the success, cancel and failed cases, right after the status has been reset to SHARE_STATUS_OTHER. Because of that ordering, if the callback does something that causes another resume, the switch sees SHARE_STATUS_OTHER and does not report twice.

In the non-SDK WeChat friend branch, the helper reports SHARE_STATUS_SUCCESS. That matches the success broadcast that branch already sends unconditionally. The rest of the default branch, including the finish() when returning without a stored status, does not call the listener, because no outcome is known there. Unrecognised stored numbers go to the default branch, as the constant comments describe, so they are not reported either.

Here is an example with the current lines. A caller opens the sheet with a message and an item callback, and the user taps QQ friend. OnQQFriendClicked fires immediately. The user cancels in QQ and comes back, and the stored status is 2, probably written by ShareCircleUtils. onResume shows "分享取消" and resets the status to 0. No broadcast is sent because IsFromPopNativeBox is false, so the caller learns nothing.

With the new lines and a result listener passed to the five-argument show, the same sequence shows the same toast and resets the status the same way, then calls onShareResult(2).

For a non-SDK WeChat friend share, SHARE_WX_FRIEND_WITH_TX_SDK stays false, as ShareCircleUtils also checks it, and the flag is true. After returning, the sheet shows "分享完成" and sends BROADCAST_SHARE_SUCCESS as before, and the listener additionally receives 1.

Edge cases. With a null listener, the helper skips the call and behaviour is identical to today. The listener runs on the UI thread inside onResume, after the toast has been made. The channel and plain listener overloads never set the field, and onDestroy clears it, so their sheets never invoke a stale callback from an earlier launch.

A test should pin down four things. Each of statuses 1, 2 and 3 reaches the listener exactly once, with its value. A second onResume after handling does not call it again. The non-SDK WeChat friend return reports 1. The four-argument overload leaves the result listener unset and otherwise opens the same sheet.

@@ -96,6 +96,24 @@
 
         void OnWeiBoClicked();
     }
+
+    /**
+     * 分享结果的回调接口
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called from onResume once the outcome of a share started from this sheet is known, after
+         * the stored status has been reset.
+         *
+         * @param status SHARE_STATUS_SUCCESS, SHARE_STATUS_CANCEL or SHARE_STATUS_FAILED
+         */
+        void onShareResult(int status);
+    }
+
+    /**
+     * Static so the show method can set it before the activity exists; cleared in onDestroy.
+     */
+    private static OnShareResultListener sShareResultListener = null;
 
     /**
      * Only ever makes views visible; an icon whose code is missing from the list keeps the
@@ -159,6 +177,7 @@
         mCircleShareMsg = null;
         IsFromPopNativeBox = false;
         mOnShareItemClickCallBackListener = null;
+        sShareResultListener = null;
         sListener = null;
         sDeleteListener = null;
     }
@@ -187,8 +206,23 @@
      */
     public static void show(Context context, ShareCircleUtils.CircleShareMsg msg,
                             OnShareItemClickCallBackListener callBackListener, View.OnClickListener deleteListener) {
-        // Only context is checked; msg and callBackListener may be null. Taps go to
-        // OnShareItemClickListener, which shares msg itself.
+        show(context, msg, callBackListener, deleteListener, null);
+    }
+
+    /**
+     * 分享相关展示，并在分享结果返回后通知调用方
+     *
+     * @param context            上下文
+     * @param msg                分享内容
+     * @param callBackListener   分享按钮按下并分享后的回调接口
+     * @param deleteListener     删除按钮点击监听函数，若不存在删除按钮，传null即可
+     * @param resultListener     分享结果回调，不需要时传null即可
+     */
+    public static void show(Context context, ShareCircleUtils.CircleShareMsg msg,
+                            OnShareItemClickCallBackListener callBackListener, View.OnClickListener deleteListener,
+                            OnShareResultListener resultListener) {
+        // Only context is checked; msg, callBackListener and resultListener may be null. Taps go
+        // to OnShareItemClickListener, which shares msg itself.
         if (context == null) {
             return;
         }
@@ -196,6 +230,7 @@
         sListener = new OnShareItemClickListener();  //OnShareItemClickListener为静态内部类
         sDeleteListener = deleteListener;
         mOnShareItemClickCallBackListener = callBackListener;
+        sShareResultListener = resultListener;
         Intent intent = new Intent(context, ShareBottomPopupMenu.class);
         context.startActivity(intent);
     }
@@ -382,6 +417,7 @@
             case SHARE_STATUS_SUCCESS:
                 JzToast.makeText(ShareBottomPopupMenu.this, "分享成功", 1000).show();
                 SharedPreferenceUtils.putInt(this, SHARE_STATUS_KEY, SHARE_STATUS_OTHER);
+                notifyShareResult(SHARE_STATUS_SUCCESS);
                 if (IsFromPopNativeBox) {
                     //分享成功后发送一个广播
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -391,6 +427,7 @@
             case SHARE_STATUS_CANCEL:
                 JzToast.makeText(ShareBottomPopupMenu.this, "分享取消", 1000).show();
                 SharedPreferenceUtils.putInt(this, SHARE_STATUS_KEY, SHARE_STATUS_OTHER);
+                notifyShareResult(SHARE_STATUS_CANCEL);
                 if (IsFromPopNativeBox) {
                     //分享取消后也发送一个广播
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -400,6 +437,7 @@
             case SHARE_STATUS_FAILED:
                 JzToast.makeText(ShareBottomPopupMenu.this, "分享失败,请稍后再试", 1000).show();
                 SharedPreferenceUtils.putInt(this, SHARE_STATUS_KEY, SHARE_STATUS_OTHER);
+                notifyShareResult(SHARE_STATUS_FAILED);
                 if (IsFromPopNativeBox) {
                     //分享失败后也发送一个广播
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -415,6 +453,8 @@
                 // set, and the sheet is not closed in this branch.
                 if(shareM == true && SHARE_WX_FRIEND_WITH_TX_SDK==false && alreadyOnStopFlag == true){
                     JzToast.makeText(ShareBottomPopupMenu.this, "分享完成", 1000).show();
+                    // Reported as a success, matching the success broadcast sent below.
+                    notifyShareResult(SHARE_STATUS_SUCCESS);
 
                     SharedPreferenceUtils.putBoolean(this, SHARE_METHOD_NO_SDK, false);
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -429,6 +469,16 @@
         }
 
 
+    }
+
+    /**
+     * Hands a finished share's status to the result listener passed to show, if any. Called from
+     * onResume after the stored status has been reset, so each result is reported once.
+     */
+    private void notifyShareResult(int status) {
+        if (sShareResultListener != null) {
+            sShareResultListener.onShareResult(status);
+        }
     }
 
     @Override
